When the relationship listing fails, the handler gives no useful explanation. A DefaultRel parameter that is not a string ends in a bare cast failure. A UID whose object cannot be resolved, or whose object or web type does not describe its relationships, ends in a NullPointerException somewhere inside the listing. None of these errors says which UID or which relationship was involved, so the failure is hard to trace from the navigator. Each of these cases should instead fail with a message that names the UID and, where one is involved, the relationship. Successful expansions must behave exactly as they do now.

The handler has two branches. If the UID carries a DefaultRel parameter that is not "AvailableRelationships", it stores that name in _relName and delegates to the superclass. Otherwise it resolves the UID to an ENOVIDataObject, enumerates its relationship names, and builds one RelationshipNode per name. The label for each node comes from the object's web type. Every step assumes the data is well formed, and any departure from that surfaces as a low-level runtime exception with no context.

I find four weak spots. The first is the cast `(String) uidParameters.get("DefaultRel")`. If some caller builds a UID whose DefaultRel value is not a String, the result is a ClassCastException that only names the two classes. The second is the result of `LCAJPortalUtils.getPortalUIDObject`, which is dereferenced straight away. That lookup probably returns null for a UID whose object no longer exists, and then the failure is an NPE on `getRelationshipNames()`. The third is the enumeration itself, which is also used without checking for null. The fourth is the chain `getWebType().getRels().getLabel(...)` inside the loop, where either link can be missing and the NPE does not say which relationship was being labelled.

Take a UID whose DefaultRel parameter is the Integer 5. Today the method throws a ClassCastException about Integer and String, and nothing in it points at the UID or the parameter. With the new lines it throws an IllegalArgumentException that reads "DefaultRel parameter of UID <uid> must be a relationship name, but is a java.lang.Integer". Now take a UID that resolves to nothing. Today that is a NullPointerException from the listing branch. Afterwards it is an IllegalStateException saying "Cannot list the relationships of UID <uid>: no object was found for it".

I choose the exception types to match the two kinds of failure. A malformed DefaultRel value is a problem with the request, so IllegalArgumentException fits. A missing object, missing names, or a web type with no relationship descriptions is a problem with the state behind the UID, so IllegalStateException fits. Both are unchecked, so the signature of `expand`, which is part of RelHandlerIF, stays the same. Callers that already catch RuntimeException keep working. I considered returning an empty array in these cases. That would hide real faults and blur them with the legitimate case of an object that has no relationships. The existing comment promises an empty array only for that legitimate case, and I keep that promise.

The UID appears in every message, so I add a small private static helper, describeUid, that renders it as "UID " followed by the UID. This keeps the wording consistent across the messages. It relies only on string concatenation of the PortalUID, so it needs no knowledge of that class. I do not guard against a null requestUid. The method already calls `extractParameters()` on it in its first line, so that case never reaches the helper.

For the DefaultRel check, I read the raw value into an Object first. I reject it only when it is non-null and not a String. A null value, or a missing parameter map, still falls through to the relationship listing as before. The string "AvailableRelationships" still selects the listing, and any other string still goes to `super.expand` with `_relName` set first. That branch is unchanged.

Inside the loop I apply the same idea to each enumerated element. A non-String element now produces an IllegalStateException that names the element's class. A null element keeps today's behaviour, because it is not a type error, and whether getLabel accepts it is a matter for the web type. Before asking for the label, I check that `getWebType()` and its `getRels()` are both non-null. The message names the relationship and the UID, so it is clear which object's type definition is incomplete. I do this check inside the loop rather than once before it. An object that has no relationships and also no web type returns an empty array today, and I do not want that case to start failing. Calling `getWebType()` more than once matches how the file already calls it, and I cannot hold the result in a local without naming a type the file does not import.

I also update the method's Javadoc with @throws entries for both exception types. The comment on the empty-array result gains a clause saying that an unresolvable UID is reported as an error rather than as an empty array. That way the documented contract matches what the method does.

A test should check that DefaultRel set to an Integer produces an IllegalArgumentException whose message contains the UID and "java.lang.Integer". It should check that a UID resolving to null produces an IllegalStateException mentioning "no object was found", and that a null enumeration produces one mentioning "returned no relationship names". It should check that a web type without rels produces an error naming the relationship. Finally, it should check that an object with no relationships and no web type still yields an empty array, and that a normal object still yields one node per name, in enumeration order.

@@ -50,6 +50,10 @@
    * @return an array of PPRGraphNodeIF's that represent the objects that
    *      are related via the specified default relationship, or the
    *      relationship nodes when no default relationship is given
+   * @throws IllegalArgumentException if the DefaultRel parameter of the UID
+   *      is present but is not a relationship name
+   * @throws IllegalStateException if no object can be found for the UID, or
+   *      the object or its web type does not describe its relationships
    */
   public PPRGraphNodeIF[] expand(CATSession session, PortalUID requestUid, ControlSetIF controlSet)
   {
@@ -57,7 +61,13 @@
     Hashtable uidParameters = requestUid.extractParameters();
 
     // A UID without parameters is handled the same as one without DefaultRel.
-    String defaultRelName = uidParameters == null ? null : (String) uidParameters.get("DefaultRel");
+    Object defaultRelParam = uidParameters == null ? null : uidParameters.get("DefaultRel");
+    if (defaultRelParam != null && !(defaultRelParam instanceof String))
+    {
+      throw new IllegalArgumentException("DefaultRel parameter of " + describeUid(requestUid)
+        + " must be a relationship name, but is a " + defaultRelParam.getClass().getName());
+    }
+    String defaultRelName = (String) defaultRelParam;
 
     // DefaultRel set to "AvailableRelationships" names this handler's own listing, so it also
     // falls through to the list of relationships.
@@ -71,19 +81,40 @@
     else
     {
       ENOVIDataObject vendorDataObject = LCAJPortalUtils.getPortalUIDObject(CATSession.getCurrentSession(), requestUid);
+      if (vendorDataObject == null)
+      {
+        throw new IllegalStateException("Cannot list the relationships of " + describeUid(requestUid)
+          + ": no object was found for it");
+      }
       Enumeration relNames = vendorDataObject.getRelationshipNames();
+      if (relNames == null)
+      {
+        throw new IllegalStateException("Cannot list the relationships of " + describeUid(requestUid)
+          + ": the object returned no relationship names");
+      }
       Vector nodes = new Vector(0);
       while (relNames.hasMoreElements())
       {
-        String relName = (String) relNames.nextElement();
+        Object relNameElement = relNames.nextElement();
+        if (relNameElement != null && !(relNameElement instanceof String))
+        {
+          throw new IllegalStateException("Cannot list the relationships of " + describeUid(requestUid)
+            + ": expected a relationship name but found a " + relNameElement.getClass().getName());
+        }
+        String relName = (String) relNameElement;
         // Each relationship node carries the label that the object's web type gives for that name.
+        if (vendorDataObject.getWebType() == null || vendorDataObject.getWebType().getRels() == null)
+        {
+          throw new IllegalStateException("Cannot label relationship " + relName + " of "
+            + describeUid(requestUid) + ": the object's web type does not describe its relationships");
+        }
         String relLabel = vendorDataObject.getWebType().getRels().getLabel(session,relName);
         SimpleRelType relType = new SimpleRelType(relName, relLabel);
         RelationshipNode relNode = new RelationshipNode(session, requestUid, relType);
         nodes.addElement(relNode);
       }
       // Nodes keep the enumeration order without sorting; an object with no relationships yields
-      // an empty array.
+      // an empty array, while a UID that cannot be resolved is reported as an error above.
       PPRGraphNodeIF[] retNodes = new PPRGraphNodeIF[nodes.size()];
       for (int ii=0; ii<nodes.size(); ii++)
         retNodes[ii] = (PPRGraphNodeIF) nodes.elementAt(ii);
@@ -91,4 +122,12 @@
     }
   }
 
+  /**
+   * Describes the requested UID for use in error messages.
+   */
+  private static String describeUid(PortalUID uid)
+  {
+    return "UID " + uid;
+  }
+
 }
